A ready listener that is added to an engine proxy after the proxy has become ready is stored but not called, unless the proxy is stopped and becomes ready again. Whether a client learns that the engine is up therefore depends on timing it does not control. Such a listener should be told at once, on the adding thread, exactly once per readiness, and only while the proxy is running. Clients also need a way to withdraw a listener, and a listener should be free to add or withdraw listeners from inside its own callback.

The ready listeners are served from one place only, the loop at the end of onQGReady. It takes the lock on mQGReadyListenerList, walks the weak references and calls onQGReady on every referent that is still alive. addWeakRefQGReadyListener takes the same lock and appends to the list, nothing more. A reference appended after that loop has run sits there unread until the next readiness, which may never come.

This matters because the client cannot always choose the moment. The runtime context starts its proxy and also adds a ready listener to it, and readiness probably can arrive before the starting call even returns, when the engine is already up. I still have to check the exact order on that side, but the proxy should not make its clients win a race. It knows whether the announcement has been made, so it can answer a latecomer itself.

Take a proxy whose onQGReady has finished with an empty list, and then a call to addWeakRefQGReadyListener with a live listener L. Under the present lines the list goes from size 0 to size 1 and L gets no call. Under the new lines the list also goes to size 1, but the method finds the announced manager and calls L.onQGReady with it before returning. If L is added before readiness instead, the announced manager is still null, add only stores the reference, and the loop calls L once, as it does now.

The tempting shortcut is to test qgEngine in the add method. That is wrong, because onQGReady stores the manager first and replays the buffered work afterwards, with the listeners coming last. A listener added in the middle of the replay would see a non-null qgEngine, be called before the scripts and events are through, and then be called a second time by the loop. I need a separate marker for the point where the listeners are told, so I keep a private readyEngine field that is set only there.

The marker and the list have to change together. In onQGReady I set readyEngine and copy the list inside one synchronized block, and in the add method I append and read readyEngine inside one block on the same lock. If the append comes first, the listener is in the copy and the marker it reads is still null on a first start, so only the loop calls it. If the copy comes first, the listener is missing from it but reads the manager, so only the add method calls it. Either way it is one call for that readiness.

stop() has to clear the marker, otherwise a listener added to a stopped proxy would be handed a manager the proxy has already let go. A stop from another thread during the replay is the awkward case: it clears both fields, and onQGReady could then set the marker again from its engine argument. I therefore copy from qgEngine and not from engine. stop() nulls qgEngine before it enters the lock, so if its block ran first, onQGReady reads null and the marker stays null; if its block runs second, it clears what onQGReady has set.

In that same interrupted case the listeners already in the list are still called with engine, because the present loop does so and I have no reason to alter it here. The same goes for a listener that calls stop() from its callback: those after it in the round still hear about this readiness. Only the treatment of newcomers follows the marker.

The callbacks should move out of the lock. Today a listener that adds another listener from its callback is on the thread that already owns the monitor, so the append succeeds and the for-each loop then fails with ConcurrentModificationException on its next step. With a list holding only A, where A adds B, the present lines make the size 2 under a live iterator and throw. With the new lines A runs from the copy, B is appended to the real list, readyEngine is already set, and B is called straight away from inside A's callback.

Moving the calls out also keeps stop() safe, since it now takes this lock. If callbacks still ran under it, a slow listener would hold up a stop on another thread, and a listener waiting for that thread would deadlock. The price is that a latecomer on a second thread may be called while the first round is still in progress, so order between the two threads is not promised. Within the round the list order is kept.

Withdrawal belongs with this, because a listener now stays in the list for later starts even though it has had its call. The references are weak, so the only way out today is to be collected, and a client that keeps its listener alive for other reasons cannot leave. Matching has to be on the referent by identity, since the caller may no longer have the WeakReference it passed in. If the same listener was added twice, all its entries go. A round already copied may still reach a withdrawn listener, and I say so in the comment instead of rechecking the list before every call.

Both paths need the same step of resolving the reference and skipping a collected one, so I put that in one small private method. The add method keeps its signature and its return type, so the runtime context compiles as before. What it can notice is the new immediate call, on its own thread, which is the point of the work. The class comment, the one on stop() and the one on the list also need a word on late listeners.

A test should pin the count of calls for a listener added before readiness, during the replay and after it, expecting one in each case. It should also add a listener after stop() and expect no call until onQGReady comes again, then one. Two more cases cover a listener that adds another from its callback, and a withdrawn listener that stays silent at the next readiness. The interleaving of stop() with the replay can be driven on one thread by calling stop() from a fake manager while it receives the last buffered event.

@@ -4,7 +4,9 @@
  * state are buffered in lists. Reads return defaults (0, an empty string or null), and
  * invokeNativeReturn throws. onQGReady stores the manager, replays the buffered modules, script
  * paths, script loads and events in that order, then notifies the weakly held ready listeners.
- * After stop() the manager reference is cleared, so later calls are buffered again.
+ * A listener added after that point is notified right away by addWeakRefQGReadyListener.
+ * After stop() the manager reference is cleared, so later calls are buffered again and new
+ * listeners wait for the next onQGReady.
  */
 package com.tencent.qg.sdk.client;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -38,6 +41,13 @@
      * with defaults.
      */
     public QGEngineManager qgEngine;
+
+    /**
+     * The manager that the ready listeners have been told about, or null before that and after
+     * stop(). Unlike qgEngine it is set only once the buffered calls have been replayed. Guarded by
+     * the lock on mQGReadyListenerList.
+     */
+    private QGEngineManager readyEngine;
 
     /**
      * Script files buffered before readiness, replayed in call order.
@@ -83,11 +93,16 @@
 
     /**
      * Clears the manager reference before releasing, so calls made from now on are buffered and do
-     * not reach a context being destroyed. The buffered lists are left as they are.
+     * not reach a context being destroyed. The buffered lists are left as they are. Ready listeners
+     * stay registered and are notified again if the proxy is restarted.
      */
     public void stop() {
         GLog.i(TAG, "stop: ");
+        // Cleared before the lock is taken, so that onQGReady cannot set readyEngine again.
         qgEngine = null;
+        synchronized (mQGReadyListenerList) {
+            readyEngine = null;
+        }
         QGEngineManager.get().release(this);
     }
 
@@ -221,28 +236,65 @@
         dispatchEventPending.clear();
         QGPerformanceMonitor.record("QGEngineProxy", "dispatchEvent finish", true);
 
-        // Listeners whose referents have been collected are skipped. The list lock is the same one
-        // used in addWeakRefQGReadyListener.
-        synchronized (mQGReadyListenerList){
-            for (WeakReference<QGReadyListener> mQGReadyListener : mQGReadyListenerList) {
-                QGReadyListener listener = mQGReadyListener.get();
-                if (listener != null) {
-                    listener.onQGReady(engine);
+        // readyEngine is set and the list copied under the lock used in addWeakRefQGReadyListener,
+        // so a listener added meanwhile is notified either here or there, never by both. The
+        // callbacks run outside the lock and may add or remove listeners.
+        List<WeakReference<QGReadyListener>> readyListeners;
+        synchronized (mQGReadyListenerList) {
+            // Taken from qgEngine because stop() may have cleared it during the replay.
+            readyEngine = qgEngine;
+            readyListeners = new ArrayList<>(mQGReadyListenerList);
+        }
+        for (WeakReference<QGReadyListener> readyListener : readyListeners) {
+            notifyQGReady(readyListener, engine);
+        }
+
+        if (QGEngine.QG_TRACE) Trace.endSection();
+    }
+
+    /**
+     * Held through weak references, so adding a listener here does not keep it reachable. Entries
+     * stay after being notified, for the next onQGReady.
+     */
+    public final List<WeakReference<QGReadyListener>> mQGReadyListenerList = new ArrayList<>();
+
+    /**
+     * If the ready listeners have already been notified and the proxy is not stopped, the new
+     * listener is called on this thread before this returns; otherwise it waits for onQGReady.
+     */
+    public void addWeakRefQGReadyListener(WeakReference<QGReadyListener> mQGReadyListener) {
+        QGEngineManager engine;
+        synchronized (mQGReadyListenerList) {
+            mQGReadyListenerList.add(mQGReadyListener);
+            engine = readyEngine;
+        }
+        if (engine != null) {
+            notifyQGReady(mQGReadyListener, engine);
+        }
+    }
+
+    /**
+     * Drops every entry that refers to this listener. A notification round that has already begun
+     * may still reach it.
+     */
+    public void removeQGReadyListener(@NonNull QGReadyListener listener) {
+        synchronized (mQGReadyListenerList) {
+            Iterator<WeakReference<QGReadyListener>> iterator = mQGReadyListenerList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == listener) {
+                    iterator.remove();
                 }
             }
         }
-
-        if (QGEngine.QG_TRACE) Trace.endSection();
-    }
-
-    /**
-     * Held through weak references, so adding a listener here does not keep it reachable.
-     */
-    public final List<WeakReference<QGReadyListener>> mQGReadyListenerList = new ArrayList<>();
-
-    public void addWeakRefQGReadyListener(WeakReference<QGReadyListener> mQGReadyListener) {
-        synchronized (mQGReadyListenerList) {
-            mQGReadyListenerList.add(mQGReadyListener);
+    }
+
+    /**
+     * Skips a listener whose referent has been collected. Called without the list lock.
+     */
+    private void notifyQGReady(WeakReference<QGReadyListener> readyListener, QGEngineManager engine) {
+        QGReadyListener listener = readyListener.get();
+        if (listener != null) {
+            listener.onQGReady(engine);
         }
     }
 
